The category buttons on the stage details page write CATEGORY straight into the details fragment's own arguments Bundle. They then hand that same Bundle object to the book list they open. As a result, every book list opened from one details page shares a single Bundle with the details page and with each other. Going back and choosing another category silently changes the category held by the book list opened earlier. Each opened book list should keep the category it was opened with, and the details page's arguments should stay unchanged by button taps.

Today each of the five category listeners does the same three things. It fetches `getArguments()`, puts a `BookInfo` category under `BooksListFragment.CATEGORY`, and passes that Bundle to `appFragmentManager.open(nextPageType, args, true)`. The Bundle is not a copy. It is the arguments object this details fragment received in `newInstance`. The existing comment in the exams listener already admits that each tap overwrites the previous CATEGORY. The class header and the `newInstance` javadoc also say the given Bundle "later receives the CATEGORY puts".

The overwriting itself would be harmless if nobody else held the Bundle. The manager opens the book list with the Bundle passed in, though, and probably calls `setArguments` on it the same way `newInstance` here does. So the book list's arguments are the very same object. Take one example. The user taps exams, and Bundle B gets CATEGORY_EXAMS. Book list L1 is created with B. The user goes back and taps books. B now holds CATEGORY_BOOK, and L1's `getArguments()` also answers CATEGORY_BOOK, even though L1 was opened for exams. If L1 stays in the back stack, it still has to be checked how it rebuilds. Pages here cache their view and get `onVisible(resetAdapter)` calls, so L1 probably rebuilds at some point. Any rebuild, or any state save, would then read the wrong category. The details fragment's own arguments also keep a stale CATEGORY they never needed.

With a copy per tap, the same sequence behaves differently. Tapping exams gives L1 a fresh Bundle B1 holding CLASS_NUMBER, COURSE_CLASS and CATEGORY_EXAMS. Tapping books afterwards builds B2 with CATEGORY_BOOK. B1 still says CATEGORY_EXAMS, and B itself never gains a CATEGORY key. `onCreateView` reads only CLASS_NUMBER and COURSE_CLASS from B, so leaving CATEGORY out of B costs nothing.

I want the copy in one place rather than five. I plan a private `openCategory(BookInfo category)` method that builds `new Bundle(getArguments())`, puts the category into that copy, and opens `nextPageType` with it. Each listener body shrinks to a single call with its own `BookInfo` value. The buttons then cannot drift apart again, and the anonymous classes can still reach the private method from inside the outer class.

One alternative is to remove CATEGORY from the Bundle after opening. That does not help, because the book list would still alias the details page's Bundle, and later taps would still reach it. Another is to copy inside the fragment manager. The manager is shared with other pages and other callers, so this bug belongs where the mutation happens, here. The copy constructor of `android.os.Bundle` is shallow. That is fine: the `BookInfo` values are compared with `==` elsewhere in this class, which suggests they are enum constants, and sharing constants is safe.

Edge cases stay as they are. `getArguments()` is already dereferenced without a null check in `onCreateView`, and a missing CLASS_NUMBER throws before any listener is attached, so the copy always has a non-null source when a button is tapped. `nextPageType` is still read at tap time, now inside the helper. That matches the comment on the field that it is set before any listener can fire. The home button is untouched, and so are the layout choice, the header text and `newInstance`'s type mapping.

Some comments have to be fixed because they become false. The class header says the buttons write into "those same arguments". The `newInstance` javadoc says the given Bundle later receives the CATEGORY puts. The exams listener comment describes the overwrite. All three should say that the buttons work on a copy. Callers will notice one thing: the Bundle handed to `newInstance` by the fragment manager no longer gains a CATEGORY entry. Nothing in this page relied on that.

A test should open a details page, for example the KG or middle stage that navigation tests already reach, and tap exams. It should then go back and tap books. The first book list's arguments should still hold CATEGORY_EXAMS, the second's should hold CATEGORY_BOOK, and the details fragment's arguments should have no CATEGORY key. The test should also check that CLASS_NUMBER and COURSE_CLASS arrive in both book lists unchanged.

@@ -3,9 +3,10 @@
  * PageType into a nested subclass whose only override is getFragmentType, and onCreateView
  * switches on that type to choose the layout and the book-list PageType kept in nextPageType. The
  * arguments must hold CLASS_NUMBER, as SchoolStagesFragment.openSchoolStageDetails supplies, and
- * normally COURSE_CLASS for the header. Each category button writes a CATEGORY value into those
- * same arguments and opens nextPageType with them, so the book list receives class number, course
- * class and category together.
+ * normally COURSE_CLASS for the header. Each category button copies those arguments, writes a
+ * CATEGORY value into the copy and opens nextPageType with it, so the book list receives class
+ * number, course class and category together, while this fragment's own arguments and any book
+ * list opened earlier keep what they had.
  */
 package com.brararex.manahej.fragments;
 
@@ -30,8 +31,8 @@
 	/**
 	 * Any type outside the four listed cases, including HIGH_STAGE_DETAILS and non-details types,
 	 * yields a HighSchoolStageDetailsFragment; a null type throws NullPointerException at the
-	 * switch. The given Bundle becomes the fragment's arguments and later receives the CATEGORY
-	 * puts.
+	 * switch. The given Bundle becomes the fragment's arguments; the category buttons put CATEGORY
+	 * only into copies of it, never into the Bundle itself.
 	 */
 	public static synchronized SchoolStageDetailsFragment newInstance(PageType fragmentType, Bundle arguments)
 	{
@@ -115,12 +116,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Reuses this fragment's own arguments Bundle, so each tap overwrites the previous
-				// CATEGORY; tapping exams and then books leaves CATEGORY_BOOK in it. The other
-				// category buttons differ only in the BookInfo value they store.
-				Bundle args = getArguments();
-				args.putSerializable(BooksListFragment.CATEGORY, BookInfo.CATEGORY_EXAMS);
-				appFragmentManager.open(nextPageType, args, true);
+				// Each button hands its category to openCategory, which works on a copy of the
+				// arguments, so a tap leaves no CATEGORY behind in this fragment's Bundle or in a
+				// book list opened before. The buttons differ only in the BookInfo value.
+				openCategory(BookInfo.CATEGORY_EXAMS);
 			}
 		});
 
@@ -128,9 +127,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle args = getArguments();
-				args.putSerializable(BooksListFragment.CATEGORY, BookInfo.CATEGORY_BOOK);
-				appFragmentManager.open(nextPageType, args, true);
+				openCategory(BookInfo.CATEGORY_BOOK);
 			}
 		});
 
@@ -138,9 +135,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle args = getArguments();
-				args.putSerializable(BooksListFragment.CATEGORY, BookInfo.CATEGORY_PAPERS);
-				appFragmentManager.open(nextPageType, args, true);
+				openCategory(BookInfo.CATEGORY_PAPERS);
 			}
 		});
 
@@ -148,9 +143,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle args = getArguments();
-				args.putSerializable(BooksListFragment.CATEGORY, BookInfo.CATEGORY_VIDEOS);
-				appFragmentManager.open(nextPageType, args, true);
+				openCategory(BookInfo.CATEGORY_VIDEOS);
 			}
 		});
 
@@ -158,9 +151,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Bundle args = getArguments();
-				args.putSerializable(BooksListFragment.CATEGORY, BookInfo.CATEGORY_OTHERS);
-				appFragmentManager.open(nextPageType, args, true);
+				openCategory(BookInfo.CATEGORY_OTHERS);
 			}
 		});
 
@@ -176,6 +167,18 @@
 		return parentView;
 	}
 
+	/**
+	 * Opens the book list for the given category with a copy of this fragment's arguments, so the
+	 * class number and course class carry over while each opened page keeps its own CATEGORY and
+	 * this fragment's arguments stay untouched.
+	 */
+	private void openCategory(BookInfo category)
+	{
+		Bundle args = new Bundle(getArguments());
+		args.putSerializable(BooksListFragment.CATEGORY, category);
+		appFragmentManager.open(nextPageType, args, true);
+	}
+
 	@Override
 	public boolean isRootFragment()
 	{
